The art emoji list only picks up its item text color and item background when an item view is first created. If the page sets a color or background after items are already on screen, the visible items keep the old look, while items created later get the new one, so the list ends up mixed. Clearing a color (passing 0) or a background (passing null) never brings back the item layout's own look on views that were already styled. Style changes should reach every item, both visible and recycled, and clearing a style should restore the layout's original look.

Right now the adapter keeps `mTextColor` and `mBackgroundDrawable` as plain fields, and the two setters only store them. The fields are read in one place only: the `ViewHolder` constructor. It looks up the text view and the wrapper view, and if `mTextColor != 0` it calls `setTextColor`. If `mBackgroundDrawable != null` it gives the wrapper a fresh drawable from the shared constant state. `onBindViewHolder` only sets the text. So a holder's style is fixed at creation, and RecyclerView reuses holders for as long as the list exists.

The page exposes `setItemTextColor` and `setItemBackgroundDrawable` and forwards them straight to the adapter, so a host can call them whenever it wants, including after `setListData` has already filled the list. Take a page that shows a dozen items and then gets `setItemTextColor(0xFFFF0000)`. Today those dozen holders keep the layout's color, because nothing rebinds them and binding would not touch the color anyway. Any holder created later, when scrolling needs more views than the pool has, comes up red. The visible result depends on how many holders happened to exist at that moment.

Clearing is broken in the opposite direction. If the color was red when the holders were built and the host then calls `setItemTextColor(0)`, the constructor's check treats 0 as unset and does nothing, so existing holders stay red forever. Only new holders show the layout color. Passing null for the background works the same way: a wrapper that already has a custom background keeps it. Nothing in the adapter remembers what the item looked like before it was styled, so there is nothing it could restore.

My plan is to move the styling into a method on `ViewHolder`. The constructor calls it, as the styling happens today, and `onBindViewHolder` calls it as well. The setters then call `notifyDataSetChanged()` so every bound item is rebound and restyled. Holders sitting in the recycled pool get restyled on their next bind, because binding is now where style is applied. I am choosing this over a list of live holders that the setters would walk over. RecyclerView does not offer a clean way to enumerate attached, cached and pooled holders, and the bind path is the one point every holder passes through before it is shown.

For restoring, each holder captures the layout's own look once, at construction, before anything is applied. That means the text view's `getTextColors()` as a `ColorStateList`, and the wrapper's `getBackground()`. When the adapter's color is 0 again, the holder sets the saved `ColorStateList` back. Saving the state list, not a single int, keeps any pressed or disabled colors the layout defines. When the adapter's background is null, the wrapper gets its saved original drawable back. I keep the rule that a color of 0 means unset, since callers may already pass 0 for that, and the existing comment documents it. I move that comment into the new method and extend it to say that unsetting restores the layout colors.

Binding happens constantly while scrolling, so the holder also records what it last applied: the int color and the source drawable reference. It only touches the views when the adapter's value differs. This matters most for the background. Without the check, every bind would call `getConstantState().newDrawable()` and swap the wrapper's background, throwing away any pressed state in progress and allocating on every scroll step. The comparison is by reference, which is right: a new drawable passed to the setter counts as a change, and the same one passed again does not. Each wrapper still gets its own drawable from the shared constant state, so the comment about pressed state not leaking between items stays true and stays in place.

The initial "applied" values are 0 and null, which match the layout's defaults. So a holder built while nothing is set does no work. A holder built while a color or background is set gets exactly what today's constructor gives it. Behaviour for a host that sets styles before any data arrives is therefore unchanged. The wrapper view becomes a field of the holder so the styling method can reach it after construction. `mTvData` keeps its name, because `onBindViewHolder` refers to it.

In `onBindViewHolder` I add the styling call after the existing guarded block, behind its own `viewHolder != null` check, so styling does not depend on the data position being valid. A stale position still gets the current style even though its text is skipped. That is harmless and keeps the view consistent with the adapter.

About `notifyDataSetChanged()` in the setters: with a null or empty list, `getItemCount` returns 0 and the call costs nothing. That covers a page that sets styles before `setListData`, and the `setListData(null, null)` reset. RecyclerView throws if it is notified while it is computing a layout. The page probably calls these setters from normal configuration code and not from a layout pass, but it is worth keeping in mind. I use the full data-set notification rather than a ranged item change, so it matches `setListData`, and a style change does not start per-item change animations.

Examples under the new lines: with twelve items shown, `setItemTextColor(0xFFFF0000)` rebinds all twelve. Each holder sees `mTextColor` different from its recorded 0, sets red, and records red. Later holders are built red directly. If `setItemTextColor(0)` follows, every rebind sees 0 against a recorded red, restores the saved `ColorStateList`, and records 0. Calling `setItemBackgroundDrawable(d)` and then `setItemBackgroundDrawable(null)` gives each wrapper a copy of `d` and then its original background again. Rebinding with the same `d` changes nothing.

I also need the `ColorStateList` import. The file header comment says style is applied only when a ViewHolder is created, and that becomes false, so I rewrite that sentence. Short javadoc on the two setters documents that they now restyle existing items and that 0 or null restores the layout. One behaviour is left as it is: a drawable whose `getConstantState()` returns null still fails the way it does today. Changing that is outside this feature.

A test should cover four things: a color set after items are bound shows on all bound items; resetting to 0 brings back the layout color on holders that were styled red; a background cleared to null restores the wrapper's original drawable object; and rebinding without a style change does not replace the wrapper's background.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows a list of ArtEmoji texts and reports taps on them. The adapter
  * itself is the click listener of every item wrapper: a tap reads the text back from the tapped
  * view, passes it to ArtEmojiListener and posts an analytics click event with the package name
- * given in setListData. Text color and background are applied only when a ViewHolder is created.
+ * given in setListData. Text color and background apply to new and already created items alike,
+ * and clearing them restores the look defined by the item layout.
  */
 package com.lantavel.common.artemojimodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,12 +57,22 @@
         this.mArtEmojiListener = artEmojiListener;
     }
 
+    /**
+     * Sets the background of every item wrapper, including items already shown; null restores
+     * the background from the item layout.
+     */
     public void setItemBackgroundDrawable(Drawable backgroundDrawable) {
         this.mBackgroundDrawable = backgroundDrawable;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of every item, including items already shown; 0 restores the colors
+     * from the item layout.
+     */
     public void setItemTextColor(int textColor) {
         this.mTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +101,11 @@
 
             }
         }
+        // Styles are applied at bind time as well, so a color or background set after the
+        // holders were created reaches every item once it is bound again.
+        if (viewHolder != null) {
+            viewHolder.applyItemStyle();
+        }
     }
 
     @Override
@@ -108,21 +125,47 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvData;
+        private View mWrapperView;
+
+        // The look from the item layout, kept so that clearing a style can restore it.
+        private ColorStateList mDefaultTextColors;
+        private Drawable mDefaultBackground;
+
+        // What this holder currently shows, so binding only touches the views on a change.
+        private int mAppliedTextColor = 0;
+        private Drawable mAppliedBackgroundSource = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvData = (TextView) itemView.findViewById(R.id.art_emoji_item_text);
-            View wrapperView = itemView.findViewById(R.id.art_emoji_item_text_wrapper);
-            wrapperView.setOnClickListener(ArtEmojiPageAdapter.this);
+            mWrapperView = itemView.findViewById(R.id.art_emoji_item_text_wrapper);
+            mWrapperView.setOnClickListener(ArtEmojiPageAdapter.this);
+            mDefaultTextColors = mTvData.getTextColors();
+            mDefaultBackground = mWrapperView.getBackground();
+            applyItemStyle();
+        }
+
+        void applyItemStyle() {
             // A text color of 0 counts as unset here, so fully transparent black cannot be
-            // applied.
-            if (mTextColor != 0) {
-                mTvData.setTextColor(mTextColor);
+            // applied; unsetting restores the colors from the item layout.
+            if (mTextColor != mAppliedTextColor) {
+                if (mTextColor != 0) {
+                    mTvData.setTextColor(mTextColor);
+                } else {
+                    mTvData.setTextColor(mDefaultTextColors);
+                }
+                mAppliedTextColor = mTextColor;
             }
-            if (mBackgroundDrawable != null) {
-                // Each wrapper gets its own Drawable built from the shared constant state, so a
-                // drawable state such as pressed on one item does not show on the others.
-                wrapperView.setBackgroundDrawable(mBackgroundDrawable.getConstantState().newDrawable());
+            if (mBackgroundDrawable != mAppliedBackgroundSource) {
+                if (mBackgroundDrawable != null) {
+                    // Each wrapper gets its own Drawable built from the shared constant state, so
+                    // a drawable state such as pressed on one item does not show on the others.
+                    mWrapperView.setBackgroundDrawable(
+                            mBackgroundDrawable.getConstantState().newDrawable());
+                } else {
+                    mWrapperView.setBackgroundDrawable(mDefaultBackground);
+                }
+                mAppliedBackgroundSource = mBackgroundDrawable;
             }
         }
     }
